Station queries treat a blank query value as if it were a real one. A search form that submits every field sends something like `country=FR&region=&city=Lyon` to the location query, which then looks for a region that is the empty string instead of ignoring the region. The state queries likewise take a blank entry among the `state` values as a state name. Blank or whitespace-only country, region and city should behave as if left out, and blank state entries should be ignored. Filled-in values must keep working exactly as they do today, with no trimming.

The location handler takes `country`, `region` and `city` as `Optional<String>` and hands all three straight to the service. That works when a parameter is absent from the URL, because Spring then supplies an empty `Optional`. It does not work when the parameter is present but has no value: `region=` binds as an empty string, and the `Optional` wraps that string, so it counts as present. The existing comment says the service decides how absent parts filter, but in this case the service is never told that the part is absent.

With `GET /Stations/location?country=FR&region=&city=Lyon`, the present lines pass `Optional.of("FR")`, `Optional.of("")` and `Optional.of("Lyon")`. The service then probably compares the region with an empty string and finds nothing, since few stations would be stored that way. With the new lines the middle argument becomes `Optional.empty()`, while the other two arrive untouched. The request then means the same as `country=FR&city=Lyon`, which is what someone leaving a field blank intends.

The two state queries have the same weakness in a different shape. They bind `state` to a `List<String>` and send the whole list to `AimsCoreEntity.State.toStates` along with `Station.StationState.class`. A blank entry can never be the name of an enum constant, so it carries no meaning as a state. What `toStates` does with one is something I still have to check, but it probably rejects it, which would make the entire query fail over an unfilled field.

Take `state=A&state=`, where A stands for any valid constant name. Today the list reaching the conversion holds two entries, A and the empty string. After the change it holds only A, so the query is answered as if the second parameter had not been sent. The same applies to a trailing comma such as `state=A,`, because Spring splits a single value at commas and keeps the empty tail as an entry of its own.

I considered leaving this to the service, on the grounds that it already interprets empty `Optional`s. But a blank parameter is an artefact of how a query string is written, not a property of stations, so the web layer is the right place to settle it. A service method called from elsewhere could legitimately be given an empty string, and I do not want to alter that contract from here. Doing it in the controller also keeps the whole change within the request handling.

Another option is to change the parameter declarations, for instance with a default value, or to register a binder that turns empty strings into null. A binder would act on every string bound through this controller, including path variables and the station code header, which is wider than the need. Two small private helpers, used only where a query value acts as a filter, are easier to follow and leave the handler signatures exactly as they are.

For the blank test I use Spring's `StringUtils.hasText`, which is false for null, for the empty string and for whitespace only. That covers `region=%20` as well as `region=`. It needs no particular Java version beyond what method references require, and Spring is already the framework in use. `Optional.filter` fits the location parts directly: an `Optional` that is already empty stays empty, and one holding text is returned with its value unchanged.

I deliberately do not trim values that contain text. A country sent as ` FR ` is still passed on with its spaces, as it is now. Trimming might be convenient, but it would change the results of queries that carry real text, and that is a separate decision. The state helper follows the same rule: it drops entries without text, keeps the rest in the order they arrived, and builds a new list rather than altering the bound one.

A request whose state entries are all blank needs some thought. A lone `state=` already converts to an empty list in Spring, so `state=&state=` ending up as an empty list brings it in line with that. I do not turn this into "any state", because the mapping requires the `state` parameter and a caller who sends it is asking for a state filter. What the service returns for an empty set of states remains its own affair.

If country, region and city are all blank, the service receives three empty `Optional`s, the same arguments a bare `/Stations/location` produces today. The one visible loss is that an empty region can no longer be searched for on purpose by sending `region=`. I accept that, since the parameters are optional filters and a blank one is far more likely to be an unfilled field. The `X-Station-Code` header in the group query stays as it is: it is a header rather than a query filter, and the service should keep receiving precisely what was sent.

Callers elsewhere should not be disturbed. The access point and content model assemblers refer to this controller through `linkTo(StationController.class)`, which depends on the class and its base mapping, and neither of those moves. The helpers are private and static, so they add nothing to the controller's surface. The comments in the affected handlers and the one heading the file need to mention the blank rule, otherwise the description of what reaches the service would be incomplete.

A test should pin the arguments the service receives, using a mocked service and requests through the MVC layer so that parameter binding is really exercised. For the location query I would cover one blank part, a whitespace-only part, all parts blank, and a value with surrounding spaces that must arrive unaltered. For both state queries I would send a valid name together with a blank entry and check that only the valid state is passed on, plus a request with two valid names to confirm that their order survives.

@@ -3,7 +3,9 @@
  * location queries, registration, removal, update and a whitelist lookup. Each handler goes to
  * StationService, and single results are assembled into models through the base class.
  * Registration and removal are allowed only when the configured server type is not SINGLE. An
- * update of a missing station gives 204 No Content rather than an error.
+ * update of a missing station gives 204 No Content rather than an error. Blank query values do
+ * not filter: a blank country, region or city counts as absent, and blank state names are left
+ * out.
  */
 package com.obvetia.aims.core.web.controller;
 
@@ -17,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,6 +30,7 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -74,24 +78,33 @@
     public ResponseEntity<PagedModel<StationModel>> getByGroupIdAndStateIn(@RequestHeader(value = "X-Station-Code") Optional<String> optCode,
                                                                            @PathVariable final String groupId, @RequestParam final List<String> state, final Pageable pageable) {
         // The X-Station-Code header is passed to the service as optCode, together with the group
-        // id and the states converted against StationStation's enum StationState.
-        return getPagedResponseEntityWithHttpHeaders(service.getByGroupIdAndStateIn(optCode, groupId, AimsCoreEntity.State.toStates(state, Station.StationState.class), pageable));
+        // id and the states converted against Station's enum StationState. Blank state names are
+        // left out before the conversion, as they can match no constant.
+        final List<String> givenStates = withoutBlankNames(state);
+        return getPagedResponseEntityWithHttpHeaders(service.getByGroupIdAndStateIn(optCode, groupId,
+                AimsCoreEntity.State.toStates(givenStates, Station.StationState.class), pageable));
     }
 
     @Override
     @GetMapping(params = "state")
     public ResponseEntity<PagedModel<StationModel>> getByStateIn(@RequestParam final List<String> state, @RequestParam final Optional<List<Long>> stationIds,
                                                                  final Pageable pageable) {
-        // Converts state names against StationState before paging.
-        return getPagedResponseEntityWithHttpHeaders(service.getByStateIn(AimsCoreEntity.State.toStates(state, Station.StationState.class), stationIds, pageable));
+        // Leaves out blank state names, then converts the rest against StationState before paging.
+        final List<String> givenStates = withoutBlankNames(state);
+        return getPagedResponseEntityWithHttpHeaders(service.getByStateIn(
+                AimsCoreEntity.State.toStates(givenStates, Station.StationState.class), stationIds, pageable));
     }
 
     @GetMapping("/location")
     public ResponseEntity<PagedModel<StationModel>> getByCountryAndRegionAndCity(@RequestParam Optional<String> country, @RequestParam Optional<String> region,
                                                                                  @RequestParam Optional<String> city, final Pageable pageable) {
         // Country, region and city are each optional and passed on as Optionals, so the service
-        // decides how absent parts filter.
-        return getPagedResponseEntityWithHttpHeaders(service.getByCountryAndRegionAndCity(country, region, city, pageable));
+        // decides how absent parts filter. A part sent without a value, as in "region=", is bound
+        // as a present empty string, so it is turned into an absent one first.
+        final Optional<String> givenCountry = blankAsAbsent(country);
+        final Optional<String> givenRegion = blankAsAbsent(region);
+        final Optional<String> givenCity = blankAsAbsent(city);
+        return getPagedResponseEntityWithHttpHeaders(service.getByCountryAndRegionAndCity(givenCountry, givenRegion, givenCity, pageable));
     }
 
     @PostMapping
@@ -136,4 +149,27 @@
         return whiteListMap.isEmpty() ? ResponseEntity.noContent().build() : ResponseEntity.ok(whiteListMap.values());
     }
 
+    /**
+     * Treats a query value that is empty or only whitespace as if it had not been sent.
+     *
+     * @param value the query value as bound from the request
+     * @return the same value, not trimmed, or an empty Optional when it holds no text
+     */
+    private static Optional<String> blankAsAbsent(final Optional<String> value) {
+        return value.filter(StringUtils::hasText);
+    }
+
+    /**
+     * Leaves out the state names that are empty or only whitespace, such as the second one in
+     * "state=A&amp;state=". The other names keep their order and are not trimmed.
+     *
+     * @param names the state names as bound from the request
+     * @return a new list with the names that hold text, empty when there are none
+     */
+    private static List<String> withoutBlankNames(final List<String> names) {
+        return names.stream()
+                .filter(StringUtils::hasText)
+                .collect(Collectors.toList());
+    }
+
 }
